The stored `ServiceBaseUrl` setting replaces the backend root and the GLS root together, so GLS cannot be pointed at its own server while the backend uses another. The value is also taken verbatim: without a final slash every path is glued onto it, and a blank value leaves URLs with no server at all.

Please support a second setting, `GlsBaseUrl`, in the same preferences that decides the GLS root alone. Either setting should work with or without a final slash, and a blank one should count as not set. The environment name and both roots should change as one. Everything else must keep today's results.

Today `applyEnvironment` reads one preference, `BASE_URL_SETTING`, and uses it for both `root` and `glsRoot`. Each assignment has the form `setting ?:` followed by a host built from the environment, so a stored value always wins for both. Whoever runs the app against a local backend also sends the GLS calls there, and whoever wants to try another GLS server has to move the backend too. These are two different services with different host patterns, so they need separate overrides.

The second weakness is that the stored value goes in unchanged. The existing comment admits that it must end in a slash, but nothing enforces this. The getters simply concatenate, as in `root + "api/toc"`. With a stored value of `srv/one`, `tocAssetsUrl` is `srv/oneapi/toc` now, and it becomes `srv/one/api/toc` once the slash is added. A stored value of `srv/one/` gives `srv/one/api/toc` both before and after, so settings that are already correct are not affected.

A blank value is a related case. `getString` returns null only when the key is absent, so an empty stored string passes the `?:` test and `root` becomes empty. `tocAssetsUrl` is then just `api/toc`, which names no server. If I only appended a slash, the result would be `/api/toc`, which is no better. I therefore treat a blank value as not set, so that the environment's own host applies again. That is most likely what someone means when they clear the value.

For the GLS root I want a clear order of precedence: the new GLS setting first, then the general setting, then the host for the environment. The middle step is what keeps this compatible. Test code in the program stores `BASE_URL_SETTING` with the address of a server it runs, and it probably relies on GLS calls reaching that server as well. If the general setting stopped covering GLS, those calls would go to a real host. With the fallback in place, a preference file that holds only the old key moves both roots exactly as it does today.

One consequence is that the general setting on its own still cannot mean "backend only". To move the backend and leave GLS where it is, the GLS root has to be written out in `GlsBaseUrl`. I considered a flag that limits the general setting to the backend, but it would be a third value to keep consistent, and it would allow combinations that are hard to reason about. Two root settings with a fixed order are easier to explain in the comment on the object.

There is also the way the state is written. `environment`, `root` and `glsRoot` are three separate variables, and `applyEnvironment` assigns them one after the other, with a call to `SessionPrefs.isGlsSsoUser` between the last two. A thread that reads in that interval can get the new backend root together with the old GLS root. If the call throws, the object stays in that mixed state. Now that the two roots can come from different settings, I want them resolved first and published together.

So I put the three values in a small immutable class, `Roots`, held in one `@Volatile` field that `applyEnvironment` replaces at the very end. A lock would also work, but then every getter would have to take it, whereas a single reference needs no such care. This does not make two separate getter calls atomic: a caller that reads the backend URL and then the GLS URL can still straddle a change of environment. It does guarantee that no half-applied environment is ever stored.

I keep `root` as a private property that reads `roots.backend`. The backend URL getters are all written as `root`, alone or plus a path, and they are evaluated on each read, so they follow a change of environment without being touched. `glsRoot` has only one use left after the rewrite, in `getGlsBaseUrl`, so that function reads `roots.gls` directly. `getEnvironment` reads `roots.environment` in the same way and still returns the name exactly as it was passed in.

The production hosts are currently spelled out twice, once as initial values and once through the templates in `applyEnvironment`. I move the templates into `defaultBackendRoot` and `defaultGlsRoot`, and the initial `Roots` uses them with `PROD` and no SSO. Both helpers depend only on their arguments, so it is safe to call them while the object is being initialised. The resulting strings equal the present literals: the backend host has no suffix, and the GLS host starts with `api-prod`.

The environment mapping itself must not shift. `hostSuffix` keeps the same `when`, including the `else` branch that sends any unlisted name to the production hosts. With `QA`, a GLS SSO user and no stored settings, the GLS host prefix is `sso-qa` now and remains `sso-qa`. With `PROD` and any other user it remains `api-prod`, because `ifEmpty` replaces the empty suffix just as the present condition does. `isGlsSsoUser` is still asked on every call, even when an override makes the answer irrelevant, so that behaviour does not change either.

I leave the value alone apart from the slash. Trimming spaces or checking the scheme would start to define which addresses are acceptable, and nothing in this need calls for that. The key `ServiceBaseUrl` and its constant stay as they are, since saved preferences depend on the name. The new key gets a public constant beside it, so that test setup can use it in the same way. The comments that describe a single override for everything have to be brought into line as well.

Tests should pin down the precedence: only the general setting, only the GLS setting, both, and neither. They should also cover a value with and without the final slash, and a blank value for each key; a blank `GlsBaseUrl` beside a filled general setting should fall back to the general one. Finally, a case that applies `STG` and then `PROD` should check that the name and both roots have all moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend roots for the chosen environment and builds each endpoint URL from them on
  * every read, so the getters follow later environment changes. applyEnvironment picks a host
- * suffix from the environment name, then lets a stored base URL setting replace both roots. Client
+ * suffix from the environment name, then lets a stored base URL setting replace both roots and a
+ * stored GLS base URL setting replace the GLS root alone. Client
  * identifiers come back as fixed strings, while product ids and policy URL pairs are held until
  * the caller sets them.
  */
@@ -14,21 +15,30 @@
  * The app backend's URLs and client keys for the current environment (bookshelf, entitlements,
  * user profile, devices, product info, CDN token, TOC/glossary/hotspot assets, GLS, search).
  * The setting `ServiceBaseUrl` in the preferences `com.dratetia.auth.pref` points every URL at
- * another server root.
+ * another server root. The setting `GlsBaseUrl` in the same preferences does so for GLS alone and
+ * wins over `ServiceBaseUrl` there.
  */
 object ServiceUrls {
 
     const val PREFERENCES = "com.dratetia.auth.pref"
     const val BASE_URL_SETTING = "ServiceBaseUrl"
+    const val GLS_BASE_URL_SETTING = "GlsBaseUrl"
 
     val instance: ServiceUrls get() = this
 
     /**
-     * Starts at PROD; root and glsRoot keep their initial values until applyEnvironment runs.
+     * An environment name with the backend and GLS roots resolved for it. Instances never change,
+     * so the three values always belong together.
      */
-    private var environment = "PROD"
-    private var root = "https://api.backend.example/"
-    private var glsRoot = "https://api-prod.service.example/"
+    private class Roots(val environment: String, val backend: String, val gls: String)
+
+    /**
+     * Starts at PROD with its default hosts; applyEnvironment replaces it as a whole.
+     */
+    @Volatile
+    private var roots = Roots("PROD", defaultBackendRoot("PROD"), defaultGlsRoot("PROD", false))
+
+    private val root: String get() = roots.backend
 
     val marinApiUrl: String get() = root
     val tocAssetsUrl: String get() = root + "api/toc"
@@ -56,31 +66,53 @@
     /** Stores the environment (PROD, STG, QA, PRE-PROD, DEV) and applies its URLs. */
     fun setEnvironment(context: Context, environment: String) = applyEnvironment(context, environment)
 
-    /** Applies the URLs of the environment; GLS SSO users reach GLS on its SSO host. */
+    /**
+     * Applies the URLs of the environment; GLS SSO users reach GLS on its SSO host. Stored settings
+     * win over these hosts: BASE_URL_SETTING for both roots, GLS_BASE_URL_SETTING for GLS alone.
+     */
     fun applyEnvironment(context: Context, environment: String) {
-        this.environment = environment
-        // Any name not listed, PROD included, gives an empty suffix and so the production hosts;
-        // the name is still stored exactly as given.
-        val suffix = when (environment) {
+        val backendSetting = readRootSetting(context, BASE_URL_SETTING)
+        val glsSetting = readRootSetting(context, GLS_BASE_URL_SETTING) ?: backendSetting
+        val glsSso = SessionPrefs.isGlsSsoUser(context)
+        // The name is stored exactly as given, even if it is not a known one.
+        roots = Roots(
+            environment,
+            backendSetting ?: defaultBackendRoot(environment),
+            glsSetting ?: defaultGlsRoot(environment, glsSso)
+        )
+    }
+
+    /** Reads a stored root, ending in a slash so that paths join; null if it is unset or blank. */
+    private fun readRootSetting(context: Context, name: String): String? {
+        val value = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .getString(name, null)
+        if (value.isNullOrBlank()) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    private fun hostSuffix(environment: String): String {
+        // Any name not listed, PROD included, gives an empty suffix and so the production hosts.
+        return when (environment) {
             "STG" -> "-stg"
             "QA" -> "-qa"
             "PRE-PROD" -> "-ppe"
             "DEV" -> "-dev"
             else -> ""
         }
-        val setting = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(BASE_URL_SETTING, null)
-        // A saved setting is used verbatim with no slash added, so it must end in a slash for the
-        // "api/..." paths to join correctly.
-        root = setting ?: "https://api$suffix.backend.example/"
-        val glsHost = if (SessionPrefs.isGlsSsoUser(context)) "sso" else "api"
-        // GLS has no unsuffixed host: an empty suffix becomes "-prod". For example, QA with a GLS
-        // SSO user gives the host prefix sso-qa, and PROD with any other user gives api-prod. When
-        // a setting is stored, both roots take that same value.
-        glsRoot = setting ?: "https://$glsHost${if (suffix.isEmpty()) "-prod" else suffix}.service.example/"
     }
 
-    fun getEnvironment(): String = environment
+    private fun defaultBackendRoot(environment: String): String =
+        "https://api${hostSuffix(environment)}.backend.example/"
+
+    private fun defaultGlsRoot(environment: String, glsSso: Boolean): String {
+        val glsHost = if (glsSso) "sso" else "api"
+        // GLS has no unsuffixed host: an empty suffix becomes "-prod". For example, QA with a GLS
+        // SSO user gives the host prefix sso-qa, and PROD with any other user gives api-prod.
+        val suffix = hostSuffix(environment).ifEmpty { "-prod" }
+        return "https://$glsHost$suffix.service.example/"
+    }
+
+    fun getEnvironment(): String = roots.environment
 
     fun getUserUrl(): String = root + "api/users/%s"
     fun getGroupAuthUrl(): String = root + "api/groupauth"
@@ -90,7 +122,7 @@
     fun getLocationSearchUrl(): String = root + "api/v4/user/location/search"
     fun getSearchContentUrl(): String = root + "search"
 
-    fun getGlsBaseUrl(): String = glsRoot
+    fun getGlsBaseUrl(): String = roots.gls
     fun getGlsAppId(): String = "YOUR_APP_ID"
     fun getGlsKey(): String = "YOUR_API_KEY"
     fun getGlsSecret(): String = "YOUR_API_SECRET"
